Asking for the HTTP client can freeze the UI. getInstance is a static synchronized method, so it takes the HttpClient class monitor. At least one background caller holds that same monitor for the whole of a blocking post. While that request waits on a slow server, every screen that sends a request stalls on the main thread until the other request ends, which can take long enough to trigger an "application not responding" dialog. Getting the shared client should never wait on someone else's network call. It should still rebuild the client when the application context changes.

Today getInstance is declared public static synchronized. For a static method that means the monitor it takes is HttpClient.class itself. Inside, it compares instance.context with appContext by identity and builds a new HttpClient when they differ, so the monitor only protects a very short check-and-build. Any code elsewhere that also locks HttpClient.class shares that monitor, and holding it for long blocks every call to getInstance.

Such code exists. The device code map manager wraps its request in synchronized (HttpClient.class) and calls the two-argument post, which runs client.newCall(request).execute() and blocks until the reply comes. The client allows 10 seconds to connect and 10 seconds per read, so that block can last well past 10 seconds on a slow or unreachable server. Meanwhile the activities call HttpClient.getInstance().get(...) or post(...) from the main thread, for example on login, on the welcome screen and in the device lists. Each of those calls has to take the class monitor first, so the main thread sits there until the background request is done. Android shows an ANR dialog after about five seconds of a blocked main thread.

Here is an example. A server accepts the connection but answers the blocking post only after 9 seconds. The user taps a button that triggers HttpClient.getInstance().get(url, callback) three seconds in. Under the present lines that call waits about six seconds for the monitor before it can even enqueue. Under the new lines getInstance reads the volatile instance, sees that its context is still appContext, and returns at once. The get is enqueued immediately.

I would rather not ask the other caller to pick a different lock. That would have to be done in every place that might ever lock the class. The weakness lies here: a public method uses a monitor that anyone can take. So getInstance keeps its own private lock object, LOCK, and stops being synchronized on the class. The callers that use HttpClient.class for their own serialisation keep exactly the mutual exclusion they have today among themselves. It simply no longer extends to getInstance. Nothing else in this file locks the class, so after the change no path through HttpClient waits on that monitor.

Because the fast path now reads instance without holding any lock, instance has to be volatile. Otherwise a thread could see a reference to an HttpClient whose final client field is set but whose publication was not safely ordered. Final fields are safe on their own, but relying on that is fragile. appContext also becomes volatile. ScanCodeApp writes it without any lock, and getInstance is also called from background threads, so the old synchronized method never gave a real happens-before with that write either. Making a public static field volatile is source-compatible: the single assignment in the application class still compiles unchanged, and every reader still gets a Context.

The new getInstance reads appContext once into a local and instance once into a local. If the instance exists and its context is that same object, it returns. Otherwise it enters synchronized (LOCK), reads both again, and builds and publishes a new HttpClient only if the instance still does not match. Reading appContext once per attempt matters. The check and the constructor must see the same context, or a change in between could compare against one context and build with another. The identity comparison and its comment stay as they are, because replacing the client when the context object changes is still the intended behaviour, and with it the cookie jar built from the old context.

Edge cases: two threads that both miss on the fast path take the lock in turn. The second sees the instance the first published and returns it, so there is still only one client per context. If appContext is still null, the behaviour matches today's. The first call builds an HttpClient with a null context, and later calls with null return it, since null == null. The header comment already says appContext must be set first, and I leave that contract alone. If appContext changes while a blocking post on the old client is in flight, that call keeps its own client reference and completes. Only later getInstance calls get the new one, as before.

I also extend the file's header comment and the note in the blocking post to say that getInstance takes only a private lock. Otherwise a maintainer might turn it back into a synchronized method, or assume a caller can lock HttpClient.class to exclude getInstance. The javadoc of getInstance now states that it never takes the class monitor.

Other parts stay as they are. get, the two-argument post and enqueue are unchanged, as is the constructor's builder with its cookie jar and timeouts. The client field keeps its name, which matters because a test helper reads it by reflection. No caller changes its code or sees a different result. The only difference a caller notices is that getInstance no longer waits while someone else holds HttpClient.class.

A test should start a thread that holds synchronized (HttpClient.class) and sleeps, and then check that getInstance on another thread returns well within a short deadline. Today it would block until the sleeper releases the monitor. A second test should pin down the rebuild rule: two calls with the same appContext give the same object, and assigning a different Context gives a new instance whose calls still work.

@@ -3,6 +3,9 @@
  * again when appContext changes. get and the two-argument post queue the request and route the
  * outcome to an HttpResponseCallback. The three-argument post blocks the calling thread and
  * returns the raw Response. appContext must be set before getInstance is first used.
+ * getInstance takes only a private lock, never the HttpClient class monitor, so code that holds
+ * that monitor around a blocking post cannot stall other threads (the main thread above all)
+ * that only ask for the client.
  */
 package app.scancode.http;
 
@@ -35,10 +38,17 @@
      */
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
-    /** Application context, set by ScanCodeApp at start-up. */
-    public static Context appContext;
+    /**
+     * Application context, set by ScanCodeApp at start-up. Volatile because getInstance reads it
+     * from any thread without holding a lock.
+     */
+    public static volatile Context appContext;
 
-    private static HttpClient instance;
+    /** Guards building and replacing instance; private so no other code can hold it. */
+    private static final Object LOCK = new Object();
+
+    /** Read without the lock on the fast path of getInstance, so it must be volatile. */
+    private static volatile HttpClient instance;
 
     private final Context context;
     private final OkHttpClient client;
@@ -52,14 +62,29 @@
                 .build();
     }
 
-    /** The client of the current application context (built again when the application changes). */
-    public static synchronized HttpClient getInstance() {
+    /**
+     * The client of the current application context (built again when the application changes).
+     * Takes only a private lock, never the HttpClient class monitor, so a caller that holds that
+     * monitor around a blocking post does not make other threads wait here.
+     */
+    public static HttpClient getInstance() {
+        // Read each field once, so the check and the build agree on the same context.
+        Context current = appContext;
+        HttpClient local = instance;
         // Compared by identity: a different application context object replaces the client, and
         // with it the cookie jar built from the old context.
-        if (instance == null || instance.context != appContext) {
-            instance = new HttpClient(appContext);
+        if (local != null && local.context == current) {
+            return local;
         }
-        return instance;
+        synchronized (LOCK) {
+            current = appContext;
+            local = instance;
+            if (local == null || local.context != current) {
+                local = new HttpClient(current);
+                instance = local;
+            }
+            return local;
+        }
     }
 
     public void get(String url, HttpResponseCallback callback) {
@@ -74,7 +99,8 @@
     /** Posts json and waits for the reply; the caller reads and closes the body. */
     public Response post(String url, String json) throws IOException {
         // execute blocks until the reply arrives, so this must not run on the main thread, where
-        // Android throws NetworkOnMainThreadException.
+        // Android throws NetworkOnMainThreadException. A caller may hold its own lock (even the
+        // HttpClient class monitor) for the whole call; getInstance never waits on that lock.
         Request request = new Request.Builder().url(url).post(RequestBody.create(json, JSON_TYPE)).build();
         return client.newCall(request).execute();
     }
